The shared list helpers in BaseComposeScreen do not follow the list and pager reliably. The button on the first-page error item does nothing, and an error state without error details leaves the space blank. The next page is requested during composition, so each recomposition can send the request again. Placeholder choices can rest on a list that is no longer in use, and the list-top flag can stay false after a jump to the top.

Both error displays should offer a working retry. Paging requests must not repeat merely because of recomposition, and the item count and flag must match the current list.

I start with what the user meets first. When ListStateContent finds an error on the first page, it draws ErrorContent and passes onClickErrorButton as the click handler. That function has an empty body, so the tap has no effect. The button for later pages is wired to onClickRetryButton, which does work. The failure that leaves the user with nothing on screen is therefore the one that cannot be retried.

onClickErrorButton should delegate to onClickRetryButton. That function already distinguishes the two kinds of screen: paged screens send the pager's Retry event, and other screens raise the loading flag and run a full load. A separate path for the first page would only duplicate that choice. The function is public, so any screen that passes it to ErrorContent itself also gains the retry, which is the intended outcome. I leave onClickNoItemButton empty, because an empty result is not a failure and nothing here says what its button should do.

The second gap is in the same branch. If the status is ERROR but the error value is null, the present code draws nothing at all, on any page. The user then sees a blank space and has no way to continue. ErrorActionButton already accepts a nullable error, so it is the natural fallback. ErrorContent cannot serve here, because it needs a non-null Result.Error. PagingErrorItem probably handles null sensibly, given that it receives the nullable value, but its appearance in that case still has to be checked.

The third problem is the LOAD_NEXT branch, which calls sendPagingAction directly in the body of the composable. Composition should have no side effects, because it may run any number of times for reasons unrelated to paging. Suppose the status stays at LOAD_NEXT with 20 items and ListStateContent is recomposed twice after its first composition. Today that sends LoadNext three times. Whether the view model discards the extra events is its own affair, and the screen should not depend on it.

The request belongs in a LaunchedEffect that exists only while LOAD_NEXT is the current state. The simplest form would send once on entry, but it has a weakness. If the status passes through LOADING and back to LOAD_NEXT between two frames, the composition never leaves the branch, and an effect that sends once would never ask for the following page. I therefore collect the laid-out item count inside the effect and send one request for each count it emits. In the example above, 20 items give one request regardless of recomposition, and growth to 40 items while the status is still LOAD_NEXT gives a second one.

This choice has two limits that I accept. If the effect starts before the list has been measured, it can see a count of 0 first and the real count afterwards, which gives two requests. If a page adds no items and the status returns to LOAD_NEXT within one frame, no new request goes out until the count changes or the branch is left. In the ordinary case LOADING is probably composed in between, which disposes the effect, so the next LOAD_NEXT starts a fresh one even at the same count.

The keys of that effect need some care. Keying on the PagedState object looks natural, but it is a plain class without equality, and a screen may well build it inline in its composable. A new instance on every recomposition would then restart the effect and bring the repeated requests back. I key on the list state and on the status holder inside PagedState, which is more likely to be a stable instance.

The item count has a similar staleness problem. The derivedStateOf is held by a remember without a key, so its lambda captures the first LazyListState it is given. If a screen later passes another list state, the first-page decision still uses the old list's count. For instance, if the first list had 0 items and the new one has 5, the position passed to isFirstPage remains -1 instead of 4. Keying the remember on listState removes that.

The branch also selects by ordinal, with the numbers 0 to 3 explained in a comment, and PagingStatus carries a warning against reordering. Since I am rewriting the branch anyway, I match on the enum entries. The compiler then checks that every status is covered, and reordering the entries becomes harmless. The order of the entries itself stays as it is.

I separate the decision from the drawing. A small function takes the status, a way to read the error and a way to ask about the first page, and returns a value that says what the space should hold. The last two are lambdas so that reads stay as lazy as today: the error is read only for ERROR, and the item count only where the page matters. ListStateContent then maps each result to its item, so LOADING, EMPTY and the errors that carry details still draw the items they draw now.

ListTopCatchEffect has a subtler fault. One flow watches the scroll offset and ignores values unless the index is 0, and the other watches the index and reacts only above 0. Take a list at index 3 with offset 0, where the flag is false, and jump it to index 0 with offset 0. The offset has not changed, so the first flow emits nothing. The second flow emits 0, and its filter drops it. The flag stays false until something recomposes the helper or the offset moves, although the list is at its top.

The cause is that one fact, the position, is split over two flows that cannot see each other's changes. Observing the index and the offset together as a pair fixes it: (3, 0) becomes (0, 0), the pair differs, and the flag becomes true. I prefer emitting the pair to emitting only the resulting boolean, because each position change then writes the flag again, as the offset flow does today near the top. The SideEffect stays, so the flag is still refreshed after each recomposition. The effect is also keyed on the flag's state object, so a replaced object is not left unwritten.

The limit of 200 pixels currently appears twice, once as a literal and once as a local value. Both the SideEffect and the flow will use one function and one constant, and the comparison keeps its strict form: index 0 at offset 199 counts as the top, while offset 200 does not. The two flow operators that the old code needed are then unused, so their imports go as well. snapshotFlow already suppresses equal consecutive values.

Tests can pin the two plain functions without a Compose rule. For the placeholder decision I want every status, ERROR with and without details on both kinds of page, and a check that LOADING reads neither lambda. For the position I want 0 with 199, 0 with 200, and 1 with 0. A Compose test should then cover three behaviours: forced recomposition at an unchanged, measured item count sends a single LoadNext, a jump from index 3 to the top sets the flag, and a tap on the first-page error reaches the view model as a retry.

@@ -6,7 +6,8 @@
  * events, a start request or effects. The view model's common effect flow comes back through
  * LaunchCommonEffect as toasts, clipboard copies and navigation. ListStateContent and
  * ListTopCatchEffect turn paged-list state and scroll position into placeholder items, paging
- * requests and a list-top flag.
+ * requests and a list-top flag; the decisions behind them are the plain functions resolveListSlot
+ * and isListTopPosition.
  */
 package app.base
 
@@ -42,8 +43,6 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 import org.koin.androidx.compose.get
@@ -117,9 +116,12 @@
     fun onClickNoItemButton() {
     }
 
+    /** Click of the full error item on the first page: the same retry as on later pages. */
     fun onClickErrorButton() {
-    }
-
+        onClickRetryButton()
+    }
+
+    /** Repeats the load that failed, whichever page it was for. */
     fun onClickRetryButton() {
         val viewModel = getState()
         // Paged screens retry through the pager's Retry event; other screens raise the loading
@@ -328,33 +330,20 @@
         isListTopState: MutableState<Boolean>,
     ) {
         // Runs after every successful recomposition, so the flag takes a value from the current
-        // position even before either flow emits.
+        // position even before the flow emits.
         SideEffect {
-            // Example: index 0 at offset 150 px gives true and at 250 px gives false; any later
-            // first item gives false.
-            isListTopState.value = if (listState.firstVisibleItemIndex == 0) {
-                listState.firstVisibleItemScrollOffset < 200
-            } else {
-                false
-            }
-        }
-        // In pixels, as LazyListState reports the first item's scroll offset.
-        val threshold = 200
-        LaunchedEffect(listState) {
-            // Only offsets seen while the first item is at the top change the flag, and repeated
-            // offsets are dropped.
-            snapshotFlow { listState.firstVisibleItemScrollOffset }
-                .distinctUntilChanged()
-                .filter { listState.firstVisibleItemIndex == 0 }
-                .collect { offset -> isListTopState.value = offset < threshold }
-        }
-        LaunchedEffect(listState) {
-            // Covers scrolling past the first item; the offset flow above filters those offsets
-            // out, so this flow clears the flag.
-            snapshotFlow { listState.firstVisibleItemIndex }
-                .distinctUntilChanged()
-                .filter { it > 0 }
-                .collect { isListTopState.value = false }
+            isListTopState.value = isListTopPosition(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+        LaunchedEffect(listState, isListTopState) {
+            // Index and offset are observed as one position. A jump from index 3 to index 0 with
+            // offset 0 on both sides changes only the index, and still has to set the flag.
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
+                    isListTopState.value = isListTopPosition(index, offset)
+                }
         }
     }
 
@@ -381,6 +370,10 @@
         }
     }
 
+    /**
+     * The placeholder that goes with a paged list: loading, error with retry, no items or the end
+     * of the list. While the pager can load more it draws nothing and requests the next page.
+     */
     @Composable
     fun ListStateContent(
         modifier: Modifier,
@@ -389,36 +382,41 @@
         pagedState: PagedState,
     ) {
         // derivedStateOf notifies readers only when the item count itself changes, not on every
-        // layout pass.
-        val totalItemsCount = remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
-        // Ordinals follow PagingStatus: 0 LOADING, 1 ERROR, 2 EMPTY, 3 LOAD_NEXT.
-        when (pagedState.status.evaluate().ordinal) {
-            0 -> LoadingItem()
-            1 -> {
-                val error = pagedState.error.evaluate()
-                if (error != null) {
-                    // The position passed is the last item's index: 5 laid-out items give 4, and
-                    // an empty list gives -1. Past the first page, a retry button calls
-                    // onClickRetryButton; on the first page, the full error item calls
-                    // onClickErrorButton.
-                    if (!getState().isFirstPage(totalItemsCount.value - 1)) {
-                        ErrorActionButton(error, ::onClickRetryButton)
-                    } else {
-                        ErrorContent(modifier, error, ::onClickErrorButton)
-                    }
-                }
-            }
-            2 -> {
-                // Same last-index rule: the first page shows the no-item content, and later pages
-                // show EmptyPlaceholder.
-                if (getState().isFirstPage(totalItemsCount.value - 1)) {
-                    NoItemContent(modifier, noItemData, ::onClickNoItemButton)
-                } else {
-                    EmptyPlaceholder()
-                }
-            }
-            // Requests the next page directly during composition
-            3 -> getState().sendPagingAction(PagingAction.LoadNext)
+        // layout pass. Keyed on listState, so the count never comes from a list that was replaced.
+        val totalItemsCount = remember(listState) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount }
+        }
+        val slot = resolveListSlot(
+            status = pagedState.status.evaluate(),
+            error = { pagedState.error.evaluate() },
+            // The position passed is the last item's index: 5 laid-out items give 4, and an empty
+            // list gives -1.
+            isFirstPage = { getState().isFirstPage(totalItemsCount.value - 1) },
+        )
+        when (slot) {
+            is ListSlot.Loading -> LoadingItem()
+            is ListSlot.FullError -> ErrorContent(modifier, slot.error, ::onClickErrorButton)
+            is ListSlot.RetryButton -> ErrorActionButton(slot.error, ::onClickRetryButton)
+            is ListSlot.NoItem -> NoItemContent(modifier, noItemData, ::onClickNoItemButton)
+            is ListSlot.ListEnd -> EmptyPlaceholder()
+            is ListSlot.RequestNext -> LoadNextEffect(listState, pagedState.status)
+        }
+    }
+
+    /**
+     * Requests the next page once for each item count the list shows while this is composed.
+     * Leaving the LOAD_NEXT state disposes the effect, so coming back to it requests again even
+     * when the count is the same.
+     */
+    @Composable
+    private fun LoadNextEffect(listState: LazyListState, status: ObservableState<PagingStatus>) {
+        // Keyed on the status holder rather than on PagedState, which a screen may build anew on
+        // each recomposition.
+        LaunchedEffect(listState, status) {
+            // snapshotFlow drops equal counts, so neither recomposition nor scrolling repeats the
+            // request.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .collect { getState().sendPagingAction(PagingAction.LoadNext) }
         }
     }
 
@@ -499,6 +497,7 @@
     fun load() = viewModel.load()
     /** The frame's activation starts the view model (once); the screens' own effects go to its effect flow. */
     fun sendEffect(effect: NavigationEvent) = if (effect is ScreenIntent.SetActive) viewModel.startOnce() else viewModel.sendEffect(effect)
+    /** ListStateContent passes the index of the last laid-out item, which is -1 for an empty list. */
     fun isFirstPage(position: Int) = viewModel.isFirstPage(position)
 }
 
@@ -520,13 +519,68 @@
     class Copy(val clipData: ClipData) : ClipboardEvent()
 }
 
-/** A paged list's state as ListStateContent reads it (status by ordinal). */
+/** A paged list's state as ListStateContent reads it (error only while status is ERROR). */
 class PagedState(val status: ObservableState<PagingStatus>, val error: ObservableState<Result.Error?>)
 
 /**
- * ListStateContent branches on ordinal, so reordering these entries changes what is drawn.
+ * resolveListSlot maps each entry by name to what ListStateContent shows.
  */
 enum class PagingStatus { LOADING, ERROR, EMPTY, LOAD_NEXT }
+
+/** What ListStateContent puts in the place of its placeholder. */
+internal sealed class ListSlot {
+    /** The loading item, on any page. */
+    object Loading : ListSlot()
+
+    /** The full error item: the first page failed, so there is nothing else to show. */
+    class FullError(val error: Result.Error) : ListSlot()
+
+    /** The compact retry button: a later page failed, or the failure came without details. */
+    class RetryButton(val error: Result.Error?) : ListSlot()
+
+    /** The no-item content: the first page came back empty. */
+    object NoItem : ListSlot()
+
+    /** EmptyPlaceholder: a later page came back empty. */
+    object ListEnd : ListSlot()
+
+    /** Nothing to draw; the next page is to be requested. */
+    object RequestNext : ListSlot()
+}
+
+/**
+ * Chooses the slot for one reading of the paged state. The error and the page are passed as
+ * functions, so each is read only for the statuses that depend on it.
+ */
+internal fun resolveListSlot(
+    status: PagingStatus,
+    error: () -> Result.Error?,
+    isFirstPage: () -> Boolean,
+): ListSlot = when (status) {
+    PagingStatus.LOADING -> ListSlot.Loading
+    PagingStatus.ERROR -> {
+        val failure = error()
+        // The full error item needs the error's message. Without an error the retry button is
+        // used on every page, so the user can always go on.
+        if (failure != null && isFirstPage()) {
+            ListSlot.FullError(failure)
+        } else {
+            ListSlot.RetryButton(failure)
+        }
+    }
+    PagingStatus.EMPTY -> if (isFirstPage()) ListSlot.NoItem else ListSlot.ListEnd
+    PagingStatus.LOAD_NEXT -> ListSlot.RequestNext
+}
+
+/** In pixels, as LazyListState reports the first item's scroll offset. */
+private const val LIST_TOP_OFFSET_LIMIT = 200
+
+/**
+ * Whether a list at this position counts as at its top. Example: index 0 at offset 150 px gives
+ * true and at 250 px gives false; any later first item gives false.
+ */
+internal fun isListTopPosition(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset < LIST_TOP_OFFSET_LIMIT
 
 /** The top bar of a collapsing header: shown [height] dp high less what the body's scroll took. */
 @Composable
